The single-pick test for ImageGridActivity is hard to follow. One method prepares the fake media row, the provider and the permission, digs the grid out of the view tree in one triple-cast expression, clicks it, and unpacks the result through an unchecked cast. Fully qualified class names in the middle of statements make it longer still. Tidy it so that the test body shows only the pick and what comes back, and so that preparation and view lookup can serve later cases. Every present check, expected value and the order of events must stay.

The test singlePickReturnsTheImage does four jobs in a row. It creates a temp file and stores its path, registers Media under the "media" authority and grants the image permission. It then builds the activity, finds the grid and clicks the first cell. Only the last few statements say what the test is about: result code 1004, and an item whose path equals the one the provider served.

The worst line is the grid lookup. It casts the content view to a ViewGroup, that view's first child to a LinearLayout, and that layout's second child to a GridView, all in one expression with the casts wrapped around each other. It has to be read from the inside out, and the ViewGroup type is spelled out with its package. The permission line has the same trouble with org.robolectric.RuntimeEnvironment. Ordinary imports fix both names at no cost.

The preparation belongs in a method annotated with Before. JUnit runs it ahead of each test on the same instance, so the path, the provider and the permission are still in place before the activity is built. That order matters, because setup() drives the activity through its lifecycle and the picker probably checks the permission and queries for images along the way. Building the activity therefore stays in the test body, so a later case can still alter the prepared state before launching. The checked exception comes from createTempFile, so the throws clause moves along with it and the test itself no longer needs one.

For the lookup I want a small static helper that takes the picker and names each step: the content view, then the root, then the grid. The indexes stay 0 and 1, and the note about depending on the picker's layout goes with them, since that is where somebody changing the layout would have to look. Finding the grid by a resource id would be sturdier, but that relies on an id I would have to check, and it changes what the test assumes. I keep the explicit cast on findViewById as well, so the code does not depend on which SDK signature it compiles against.

The result list gets a helper too. The cast from a Serializable to ArrayList<ImageItem> is unchecked and cannot be made safe without inspecting elements, so the warning deserves suppression in the narrowest place. A method holding only that cast is narrow enough, whereas suppressing on the test method would hide later warnings. With shadowOf(picker) called directly where it is needed, the ShadowActivity local goes away, and so does its import.

Take a concrete run where the temp file is /tmp/photo1.jpg. Today path holds that string, a click on position 0 is followed by a check that the result code is 1004, and then the first item's path is compared with /tmp/photo1.jpg. After the change the same string is set before the test starts, the same click with a null view, position 0 and id 0 goes to the same grid, and both comparisons have the same expected values in the same order.

A failing case shows the gain. Suppose the root became some other kind of ViewGroup. Now the ClassCastException comes from a line carrying three casts, and the reader must work out which one broke from the message. Afterwards the trace points into the lookup helper, at the statement that takes the root. The test still fails with the same exception type, so nothing is loosened. A missing result intent likewise still ends in a NullPointerException, though the result code check runs first, as it does now.

I leave 1004 and "extra_result_items" as literals. Written out, they pin the values a calling activity receives, whereas taking them from production constants would let a changed value slip through unnoticed. No new case is needed, since the existing one already pins the behaviour and should pass exactly as before.

@@ -15,16 +15,18 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.velveza.imagepicker.bean.ImageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,21 +72,35 @@
         }
     }
 
-    @Test
-    public void singlePickReturnsTheImage() throws Exception {
+    // Must run before the activity is built, so that the picker starts with the permission granted
+    // and the fake media row in place.
+    @Before
+    public void setUpMediaRow() throws Exception {
         path = File.createTempFile("photo", ".jpg").getPath();
         Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    @Test
+    public void singlePickReturnsTheImage() {
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        // The path through the views depends on the picker's layout: the grid is the second child
-        // of the first view under the content root.
-        GridView grid = (GridView) ((LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(1004, shadow.getResultCode());
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadow.getResultIntent().getSerializableExtra("extra_result_items");
+        gridOf(picker).performItemClick(null, 0, 0);
+        assertEquals(1004, shadowOf(picker).getResultCode());
         // The returned item carries the provider's path unchanged, which shows that the chosen
         // cell came from the fake media row.
-        assertEquals(path, items.get(0).path);
+        assertEquals(path, resultItems(picker).get(0).path);
+    }
+
+    // The path through the views depends on the picker's layout: the grid is the second child
+    // of the first view under the content root.
+    private static GridView gridOf(ImageGridActivity picker) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        LinearLayout root = (LinearLayout) content.getChildAt(0);
+        return (GridView) root.getChildAt(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> resultItems(ImageGridActivity picker) {
+        return (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_items");
     }
 }
